Channel setup state can be recorded but never properly taken back. A version or steady time can only be overwritten with zero, one value and one save at a time, and once setup is marked as inited nothing turns that off. So a channel cannot be cleanly set up again.

We want a way to forget one channel's setup state, and a way to forget all of it, inited mark included. Each should happen in a single save and report whether that save succeeded. Anything else in the same settings section must survive, and already saved state must keep reading as it does today.

The setup state consists of three things in one private SharedPreferences section: an integer under "ver_" plus the kind, a long under "steady_" plus the kind, and a boolean under "inited". The getters fall back to 0, 0 and false when nothing is stored. So "never set up" already has a clear meaning, which is the absence of the key, and every reader copes with it.

What is missing is a way back to that absence. saveVersion and saveSteadyTime each put a value and commit. A caller could pass 0 to both and get the same readings as a fresh channel, but that takes two commits. If the process dies between them, one value is reset and the other is not. The flag is worse off, because markInited takes no argument and always puts true.

This matters because the rest of the program acts on these values. I know that it tests whether the steady time of a channel is above 0, hands the stored version along, and branches on isInited. A channel whose local data has gone bad therefore keeps looking finished for as long as its marks exist. Being able to drop the marks is probably what lets the normal setup path run again, though how a caller would trigger that is a separate decision.

I want two operations, because there are two scopes. forgetPindao takes a kind and removes its version and its steady time through one editor and one commit, so both go together. It leaves the inited flag alone, since that flag has no kind in its key and speaks for the setup as a whole. resetSetupState removes the flag and the entries of every kind, again in one commit.

For the full reset the obvious shortcut is to call clear on the editor. I decide against it because the section is named by a string resource, and other code could open the same section and keep its own settings there. Whether any does still has to be checked, but I would rather not depend on the answer. Going through the stored keys and removing only those this class writes gives the same result for our state and is harmless to anything else. The loop only records removals in the editor, and nothing is applied until the commit.

Removal has to build exactly the same keys as saving does. Today each key is spelled out twice, once in a getter and once in the matching save method. Adding removal and key matching would spread the literals further, and a typo there would fail silently, since removing a key that does not exist is not an error. So I give the three strings names, KEY_INITED, KEY_VERSION and KEY_STEADY, and have the readers, the writers and the new code all use them. The values are the present ones character for character, so state already on a device is still found.

Take a kind "1024" with version 7 and steady time 1700000000000 stored, and the inited flag true. With the present lines, saving version 0 gives getVersion("1024") as 0 while the steady time still reads 1700000000000 until a second save goes through. With the new lines, forgetPindao("1024") removes "ver_1024" and "steady_1024" together, and both getters give 0 afterwards. isInited still gives true, and a second kind "2048" keeps its own values.

For the full reset, suppose the section holds "inited", "ver_1024", "steady_1024", "steady_2048" and a foreign key "theme". resetSetupState removes the first four and leaves "theme". isInited then gives false, and the version and the steady time of both kinds read 0. On an empty section the loop finds nothing, and the commit simply goes ahead with no changes.

Two kinds need care. A null kind gives false from forgetPindao and touches nothing, because there is no channel to name. The kind "0" is special in getSteadyTime, which answers 1 for it without looking at the preferences. Forgetting "0" still removes whatever is stored under it, so its version goes back to 0, but its steady time keeps reading 1. I leave that rule as it is and state it in the comment, so that nobody takes it for a failed removal.

Both methods return what commit returns. I don't want to judge success by reading the values back: on Android a commit normally changes the in-memory copy before the disk write finishes, so a read could show the marks gone although they would return after a restart. False tells the caller that the removal may not last, and calling again is safe since removing an absent key does nothing.

Neither method touches the tj list. The new comment says so, because someone might expect a reset to bring back the bundled channels as well. The list is content, while this state records how far setup has got, and mixing them would make the reset do more than its name says. The comment at the top of the class also gets a sentence on what the setup state consists of and how it can be dropped.

A test should save a version and a steady time for two kinds plus the inited flag, forget one kind, and check that only that kind reads 0. It should then put an unrelated key in the section, call resetSetupState, and check that the flag and all kinds are back at their defaults while the unrelated key is intact. I would also cover null returning false with the store unchanged, "0" keeping a steady time of 1, and values written under the literal old key strings still being read, since that last check protects existing installations.

@@ -4,7 +4,8 @@
  * only TjListCallback.onResponse fills it. At construction it is parsed from JSON stored in the
  * database, or from a bundled string when nothing is stored; later it comes from the network
  * through requestTjPindaoList. getInitPindaoList returns the common-function items followed by the
- * tj items.
+ * tj items. The setup state is a version and a steady time for each kind, plus one inited flag
+ * for all of them; forgetPindao drops it for one kind and resetSetupState drops all of it.
  */
 package selnotia.pindao;
 
@@ -78,12 +79,20 @@
 	}
 	
 	//一些状态变量
+	/**
+	 * Keys of the setup state. The version and steady keys are prefixes, followed by the kind.
+	 * Installed copies already hold values under these names, so they must not change.
+	 */
+	private static final String KEY_INITED = "inited";
+	private static final String KEY_VERSION = "ver_";
+	private static final String KEY_STEADY = "steady_";
+
 	final boolean isInited()
 	{
 		String sec_name = context.getString(R.string.pindao_setting_sec);
 		SharedPreferences pdSet = context.getSharedPreferences(sec_name,Activity.MODE_PRIVATE);
 
-		return pdSet.getBoolean("inited",false);
+		return pdSet.getBoolean(KEY_INITED,false);
 	}
 
 	public final int getVersion(String kind)
@@ -91,7 +100,7 @@
 		String sec_name = context.getString(R.string.pindao_setting_sec);
 		SharedPreferences pdSet = context.getSharedPreferences(sec_name,Activity.MODE_PRIVATE);
 
-		return pdSet.getInt("ver_"+kind,0);
+		return pdSet.getInt(KEY_VERSION+kind,0);
 	}
 
 	/**
@@ -105,7 +114,7 @@
 		String sec_name = context.getString(R.string.pindao_setting_sec);
 		SharedPreferences pdSet = context.getSharedPreferences(sec_name,Activity.MODE_PRIVATE);
 
-		return pdSet.getLong("steady_"+kind,0);
+		return pdSet.getLong(KEY_STEADY+kind,0);
 	}
 
 	public final boolean saveVersion(String kind,int version)
@@ -114,7 +123,7 @@
 		SharedPreferences pdSet = context.getSharedPreferences(sec_name,Activity.MODE_PRIVATE);
 		Editor editor = pdSet.edit();
 
-		editor.putInt("ver_"+kind,version);
+		editor.putInt(KEY_VERSION+kind,version);
 
 		return editor.commit();
 	}
@@ -125,7 +134,7 @@
 		SharedPreferences pdSet = context.getSharedPreferences(sec_name,Activity.MODE_PRIVATE);
 		Editor editor = pdSet.edit();
 
-		editor.putLong("steady_"+kind,time);
+		editor.putLong(KEY_STEADY+kind,time);
 
 		return editor.commit();
 	}
@@ -136,9 +145,55 @@
 		SharedPreferences pdSet = context.getSharedPreferences(sec_name,Activity.MODE_PRIVATE);
 		Editor editor = pdSet.edit();
 
-		editor.putBoolean("inited",true);
-
-		return editor.commit();
+		editor.putBoolean(KEY_INITED,true);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the version and the steady time of one kind in a single commit, so that it reads as
+	 * never set up. The inited flag and all other kinds stay. A null kind gives false. For "0"
+	 * the stored values go as well, but getSteadyTime still gives 1.
+	 */
+	public final boolean forgetPindao(String kind)
+	{
+		if (kind==null)
+			return false;
+
+		String sec_name = context.getString(R.string.pindao_setting_sec);
+		SharedPreferences pdSet = context.getSharedPreferences(sec_name,Activity.MODE_PRIVATE);
+		Editor editor = pdSet.edit();
+
+		editor.remove(KEY_VERSION+kind);
+		editor.remove(KEY_STEADY+kind);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the inited flag and the state of every kind in a single commit. Other keys in the
+	 * section stay, and so does the tj list.
+	 */
+	public final boolean resetSetupState()
+	{
+		String sec_name = context.getString(R.string.pindao_setting_sec);
+		SharedPreferences pdSet = context.getSharedPreferences(sec_name,Activity.MODE_PRIVATE);
+		Editor editor = pdSet.edit();
+
+		for (String key : pdSet.getAll().keySet())
+		{
+			if (isSetupKey(key))
+				editor.remove(key);
+		}
+
+		return editor.commit();
+	}
+
+	private boolean isSetupKey(String key)
+	{
+		return key.equals(KEY_INITED)
+			|| key.startsWith(KEY_VERSION)
+			|| key.startsWith(KEY_STEADY);
 	}
 	
 	/**
